The Y axis of the health line chart has fixed limits for each reading type: 20 to 160 for blood pressure, 0 to 180 for heart rate, 50 to 100 for blood oxygen and 0 to 35 for blood sugar. A reading beyond those limits, such as a systolic pressure of 172, has no place on the axis, although abnormal readings are the ones that matter most. The axis should extend far enough to include every plotted reading, ending on a round value. When all readings fit the usual limits, the chart should keep the limits it has today.

Each branch of the `when (type)` block calls `managet.setYAxis` with literal limits before it looks at a single record. Blood pressure gets 160 and 20, heart rate 180 and 0, blood oxygen 100 and 50, and blood sugar 35 and 0. The loop that follows adds points without ever comparing them with those numbers. The limits are therefore a guess about what the readings will be, and nothing corrects the guess when it is wrong.

The guess is weakest for blood pressure, because a systolic value above 160 is quite possible in someone whose pressure is being monitored. A blood oxygen value under 50 or a heart rate above 180 is rarer, but it has the same problem. `setYAxis` belongs to the chart manager, and I infer from its name and arguments that it pins the axis maximum and minimum. If so, a point outside them is probably clipped, and the line just runs off the edge of the chart.

Take two blood pressure records, 85 over 135 and then 110 over 172, with the lower value stored in `lowPressure`. Today the axis is set to 160 and 20, and the second record is added at x 1 with the values 110 and 172. The 172 lies 12 above the top of the axis. What I want is an axis from 20 to 180 for this list, with both records at the same x positions as before.

The simplest fix would be larger literals, for example 240 for blood pressure. I reject that because it squeezes ordinary readings into a smaller part of the chart for everybody, and it is still a guess. Leaving the limits entirely to the data is no better: a series that only moves between 96 and 98 would fill the whole height and look dramatic. The existing limits are a sensible frame for normal readings, so I keep them and move a limit only when a reading lies beyond it.

The limits depend on all readings, so every value has to be known before the axis is set. The current loops parse and add in one pass, after `setYAxis` has already run. I could call `setYAxis` again after the loop, but I do not know whether the manager redraws or rescales correctly when the axis changes after entries exist. Collecting the values first, then setting the axis, then adding the entries keeps the call order the manager sees today.

Doing this separately in four branches would mean four copies of the same range calculation next to four loops that already differ very little. I put the work into one private function, `plotReadings`, and leave each branch with only what is specific to its type: the usual limits, the label count, a rounding step and the way to read values from a record. The construction of `managet` stays in the branches, because the series names and colours differ there.

For reading the values, a lambda that takes the list index and returns a `List<Float>` fits well. Blood pressure returns two floats, `lowPressure` first and `heightPressure` second, which matches the series order that the branch's comment requires. The other three types return one float. An empty list means that the record holds no value and is skipped, so the existing `isNullOrEmpty` conditions carry over with the same fields. Working with an index also suits the x value, which is the record's position in the list.

For the range, I fold over all collected values, starting from the usual `max` with `maxOf` and from the usual `min` with `minOf`. Starting from the limits means that an empty set of values simply gives the limits back. That matters when the list has records but none of them holds a value for this type, a case in which the present code still builds the manager and sets the axis. The new code does the same there.

An axis ending at exactly 172 would look untidy and would put the highest point on the very edge. I therefore round outwards to a multiple of a step that suits the type: 20 for blood pressure and heart rate, 10 for blood oxygen and 5 for blood sugar. For 172 the calculation is `ceil(172 / 20) * 20`, which is 180. A reading that is itself a multiple of the step, such as 180, still ends up on the edge, just as a reading of 160 does today, and I accept that.

The rounding must only happen when a limit is actually exceeded, because applying it always could move a limit that nobody asked to move. The comparisons are strict, so a reading equal to `max` or `min` leaves that limit alone. The two ends are also independent: a high reading raises the top without touching the bottom.

Blood oxygen shows the lower end and the gaps together. Suppose three records hold 97, an empty string and 46. Today the axis runs from 50 to 100, and the points are added at x 0 and x 2, with 46 below the bottom. With the new code the lowest value is 46, `floor(46 / 10) * 10` gives 40, and the axis runs from 40 to 100. The points remain at x 0 and x 2, because `readings` keeps an empty list for the middle record and the loop uses the original index.

The label count stays at 9 or 5 even when the range grows. Raising it in proportion would keep the spacing between labels but crowd the axis, and the chart's height does not change. Slightly wider label spacing on the rare stretched chart seems the better trade. The time labels are still formatted with the same `sdf` from `collectTime`, now once per record rather than once per pressure value, and the resulting text is the same.

One small difference concerns bad data. A string that `toFloat` cannot parse throws today after earlier records have already been added, whereas it will now throw before the axis is set. The exception is the same, and I do not want to hide it here. `HealthItemDetailActivity` creates this fragment with the no-argument constructor, and neither that constructor nor the signature of `onGetDetailData` needs to change.

A test should check the limits that reach the manager rather than pixels. It should cover a list entirely within the usual limits, a reading exactly on a limit, one above the top and one below the bottom, and a list with no usable value. It should also confirm that a skipped record still leaves a gap in x, and that the lower pressure comes first in each entry. The comments that describe the chart setup and the skipped records move or change along with the code, so that they stay true.

@@ -3,7 +3,7 @@
  * chart, with one series per measured value. Arguments are read in onCreateView, and the request
  * is sent in onViewCreated once line_chat exists. The presenter then calls back onGetDetailData,
  * which passes the summary object to HealthItemDetailActivity, builds a chart manager for the
- * reading type, and adds one point per record that holds a value.
+ * reading type, fits the Y axis to the readings, and adds one point per record that holds a value.
  */
 package com.dornezo.ylthealthdata.fragment
 
@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HealthLineChartFragment:BaseFragment(),HealthDetailView {
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Sets the Y axis of managet, then adds one x position for each record that holds a value.
+     * valuesAt returns the values of the record at a list index in series order, or an empty list
+     * to skip that record. max and min are the usual limits. A limit moves outwards, to a multiple
+     * of step, only when a reading lies beyond it.
+     */
+    private fun plotReadings(bean: HealthDetailResponse, sdf: SimpleDateFormat, max: Float, min: Float,
+                             labelCount: Int, step: Float, valuesAt: (Int) -> List<Float>) {
+        // All values are read before anything is drawn, because the limits depend on every one.
+        val readings = (0 until bean.list!!.size).map { valuesAt(it) }
+        val highest = readings.flatten().fold(max) { top, value -> maxOf(top,value) }
+        val lowest = readings.flatten().fold(min) { bottom, value -> minOf(bottom,value) }
+        val axisMax = if (highest > max) ceil(highest / step) * step else max
+        val axisMin = if (lowest < min) floor(lowest / step) * step else min
+        managet.setYAxis(axisMax,axisMin,labelCount)
+        for(i in readings.indices){
+            if (readings[i].isNotEmpty()){
+                // The x value is the record's list index, so skipped records leave gaps:
+                // if records 0 and 2 have values, they are plotted at x 0 and 2.
+                val label = sdf.format(Date(bean.list!![i].collectTime!!.time))
+                val data = ArrayList<HealthLineData>()
+                readings[i].forEach { data.add(HealthLineData(i.toFloat(),it,label)) }
+                // Each call appends one x position carrying all values of the record.
+                managet.addEntry(data)
+            }
+        }
+    }
+
+    /**
      * Passes obj to the host activity only when it has a collectTime, and null otherwise. The cast
      * requires the host to be HealthItemDetailActivity. The activity is updated before the list
      * check, so it is updated even when there are no readings.
@@ -66,60 +96,41 @@
         val pattern = if (day == 0) "HH:mm" else "MM-dd HH:mm"
         val sdf= SimpleDateFormat(pattern, Locale.CHINA)
         // type: 0 blood pressure, 1 heart rate, 2 blood oxygen, 3 blood sugar
+        // Each branch passes its usual axis limits, label count and rounding step to plotReadings.
         when (type){
             0->{
 
                 // There are two series, and the order of names and colours must match the order of
                 // values in each entry: index 0 is lowPressure and index 1 is heightPressure.
                 managet = DynamicLineChartManager(line_chat, arrayListOf("舒张压","收缩压").toMutableList(), arrayListOf(ContextCompat.getColor(context!!,R.color.bg_color),ContextCompat.getColor(context!!,R.color.color_orange)))
-                managet.setYAxis(160f,20f,9)
-                for(i in 0 until bean.list!!.size){
+                plotReadings(bean,sdf,160f,20f,9,20f){ i ->
                     // A record is plotted only when heightPressure is non-empty.
-                    if (!bean.list!![i].heightPressure.isNullOrEmpty()){
-                        // The x value is the record's list index, so skipped records leave gaps:
-                        // if records 0 and 2 have values, they are plotted at x 0 and 2.
-                        val time = i.toFloat()
-                        val data = ArrayList<HealthLineData>()
-                        data.add(HealthLineData(time,bean.list!![i].lowPressure!!.toFloat(),sdf.format(Date(bean.list!![i].collectTime!!.time))))
-                        data.add(HealthLineData(time,bean.list!![i].heightPressure!!.toFloat(),sdf.format(Date(bean.list!![i].collectTime!!.time))))
-                        // Each call appends one x position carrying both pressure values.
-                        managet.addEntry(data)
-                    }
+                    val record = bean.list!![i]
+                    if (record.heightPressure.isNullOrEmpty()) emptyList()
+                    else listOf(record.lowPressure!!.toFloat(),record.heightPressure!!.toFloat())
                 }
             }
             1->{
                 managet = DynamicLineChartManager(line_chat, arrayListOf("心率").toMutableList(), arrayListOf(ContextCompat.getColor(context!!,R.color.bg_color)))
-                managet.setYAxis(180f,0f,9)
-                for(i in 0 until bean.list!!.size){
+                plotReadings(bean,sdf,180f,0f,9,20f){ i ->
                     // The heart-rate, oxygen and sugar branches follow the same pattern with a
                     // single series each, skipping records whose field is null or empty.
-                    if (!bean.list!![i].ecgRate.isNullOrEmpty()){
-                        val data = ArrayList<HealthLineData>()
-                        data.add(HealthLineData(i.toFloat(),bean.list!![i].ecgRate!!.toFloat(),sdf.format(Date(bean.list!![i].collectTime!!.time))))
-                        managet.addEntry(data)
-                    }
+                    val record = bean.list!![i]
+                    if (record.ecgRate.isNullOrEmpty()) emptyList() else listOf(record.ecgRate!!.toFloat())
                 }
             }
             2->{
                 managet = DynamicLineChartManager(line_chat, arrayListOf("血氧").toMutableList(), arrayListOf(ContextCompat.getColor(context!!,R.color.bg_color)))
-                managet.setYAxis(100f,50f,5)
-                for(i in 0 until bean.list!!.size){
-                    if (!bean.list!![i].oxygenSaturation.isNullOrEmpty()){
-                        val data = ArrayList<HealthLineData>()
-                        data.add(HealthLineData(i.toFloat(),bean.list!![i].oxygenSaturation!!.toFloat(),sdf.format(Date(bean.list!![i].collectTime!!.time))))
-                        managet.addEntry(data)
-                    }
+                plotReadings(bean,sdf,100f,50f,5,10f){ i ->
+                    val record = bean.list!![i]
+                    if (record.oxygenSaturation.isNullOrEmpty()) emptyList() else listOf(record.oxygenSaturation!!.toFloat())
                 }
             }
             3->{
                 managet = DynamicLineChartManager(line_chat, arrayListOf("血糖").toMutableList(), arrayListOf(ContextCompat.getColor(context!!,R.color.bg_color)))
-                managet.setYAxis(35f,0f,5)
-                for(i in 0 until bean.list!!.size){
-                    if (!bean.list!![i].bloodSugar.isNullOrEmpty()){
-                        val data = ArrayList<HealthLineData>()
-                        data.add(HealthLineData(i.toFloat(),bean.list!![i].bloodSugar!!.toFloat(),sdf.format(Date(bean.list!![i].collectTime!!.time))))
-                        managet.addEntry(data)
-                    }
+                plotReadings(bean,sdf,35f,0f,5,5f){ i ->
+                    val record = bean.list!![i]
+                    if (record.bloodSugar.isNullOrEmpty()) emptyList() else listOf(record.bloodSugar!!.toFloat())
                 }
             }
         }
